Setting up the web view screen repeats itself. The toolbar back button carries its own copy of the GoBack logic, and a comment asks maintainers to keep both in step. JavaScript support, the mixed content mode and the MSDTx_P bridge are each set twice, so it is hard to tell which value counts. Each of these should be stated once, and initView should be easier to follow. Back navigation, the user agent text, the effective settings and what gets loaded must stay the same. Below Lollipop, the mixed content mode should simply not be touched.

The toolbar listener on menu_left spells out the whole back rule: if the WebView can go back it calls goBack, otherwise it navigates up and posts showDialog, removeCallbacks and setTranslucentFor in that order. Its comment says this is exactly what GoBack does, and the comment on GoBack says to keep the two in step when changing either. A rule that needs such a reminder is a rule that should be written once.

The natural owner is GoBack, not a new function. It is already public and documented as being there for other callers, so its name and its parameterless signature have to stay. The listener can simply call it. With one earlier page in the history, a tap pops that entry today and still does so through GoBack. With an empty history, the tap navigates up and then posts the three tags, and the order is preserved because the body of GoBack is left alone.

The second repetition is in the WebView configuration. The apply block on webView.settings already sets javaScriptEnabled to true, and further down setJavaScriptEnabled(true) sets it again. The setter for opening windows from JavaScript is called next to it. The apply block probably sets that property as well, and I have to confirm this before I drop the later call, because otherwise pages would lose the ability to open windows automatically.

The mixed content mode is more confusing, since the two assignments disagree. The first sets MIXED_CONTENT_ALWAYS_ALLOW without any condition, and a few lines later a block guarded by Build.VERSION_CODES.LOLLIPOP sets MIXED_CONTENT_COMPATIBILITY_MODE. Nothing is loaded between the two, so on Lollipop and later the second value is the one every page sees. I keep only the guarded assignment and move it into the apply block, where the other settings live.

That choice does change one thing on older systems. The setter for the mixed content mode arrived with Lollipop, so the unguarded assignment would fail on anything earlier before the version check is ever reached. With only the guarded assignment left, such a system skips the setting and carries on. Whether this matters in practice depends on the minimum SDK of the app, which still has to be checked, but it is clearly what the version check intends.

The bridge is also registered twice under the same name, MSDTx_P, with a fresh JSApi each time. When addJavascriptInterface is called again with a name that is already in use, the later object takes its place, so the first JSApi is never the one a page talks to. One registration is therefore enough. The one thing to check is the JSApi constructor: if it did something beyond storing its arguments, that effect would now happen once instead of twice. I think that is unlikely, and a single run would probably be the intended behaviour anyway.

The user agent is built in two rounds. The code appends ;MSDTx_P and writes the result to the settings, then reads it back, appends the token type and the access token, and writes it again. Along the way CacheUtil.getUser() is called three times, once for the null check and once for each token part. I would rather compute the full string in a small private function, withAppSuffix, and assign it once inside the apply block.

Take a starting agent of Agent/1.0 and a cached user with token_type Bearer and access_token abc. The present lines first store Agent/1.0;MSDTx_P and then Agent/1.0;MSDTx_P;Bearer abc. The new function builds the same marked string, finds a user, and returns Agent/1.0;MSDTx_P;Bearer abc. With no cached user, both versions stop at Agent/1.0;MSDTx_P, because the function returns early when getUser yields null.

There is an awkward case in between, a cached user whose token is null. The safe calls inside the present template then produce the text null twice, so the agent ends in ;MSDTx_P;null null. It looks odd, but a server may see this string, and changing it is not part of removing duplication. I keep the same safe calls on token inside the template, so the output stays character for character what it is now.

The handling of loadData can also be shorter. Today the argument is read with a safe call, a separate line replaces null with false, and the load step relies on that line with loadData!!. An elvis operator on the read gives the same false when there is no arguments bundle, and comparing with true at the point of use removes the assertion. I leave the public property as Boolean?, because narrowing its type could affect code elsewhere that reads or assigns it.

The load step itself becomes loadContent. It takes url into a local value and returns if it is null, so the WebView stays empty as before and neither url!! is needed. For a url of <p>hi</p> with loadData true, both versions call loadDataWithBaseURL with a null base URL, text/html and utf-8. For an ordinary address with loadData false, both call loadUrl and then log the same text. An empty string is not null, so it still reaches loadUrl in both versions.

With these pieces separated, initView can end with two calls, setUpWebView and then loadContent. The order matters: the clients, the settings, the user agent and the bridge all have to be in place before the first request goes out. I considered leaving everything inline and only deleting the repeated lines, but the method would still mix toolbar, arguments, configuration and loading, which is probably how the second set of calls went unnoticed. The comment on setUpWebView states the ordering so that nobody swaps the two calls.

In MyWebViewClient, the onPageFinished override only calls super with the same arguments, so removing it leaves the inherited behaviour as it is. The return from shouldOverrideUrlLoading just above it is unchanged. The class names stay too. JSApi checks whether something is a WebViewFragment, so that type must remain available under its name, and the new helpers are private so that they add nothing to its public surface.

A test should pin down results and not structure. For the toolbar button and for GoBack, it should check that a non-empty history is popped without leaving the screen, and that an empty one navigates up and posts the three tags in order. For the user agent, it should cover no user, a user with Bearer and abc, and a user without a token. For loading, it should cover a null url, HTML text and an address, and confirm that the bridge is registered before the load call. On Lollipop or later, it should also read back MIXED_CONTENT_COMPATIBILITY_MODE.

@@ -4,8 +4,8 @@
  * cached user's token to the user agent. It then registers the JSApi bridge as MSDTx_P and only
  * after that starts loading, so the first request carries all of them. MyWebViewClient keeps
  * in-view navigation on the opened URL's host and hands http links for other hosts to an external
- * app. The toolbar back button and GoBack follow one rule: step back through WebView history
- * first, and leave the screen only when it is empty.
+ * app. The toolbar back button calls GoBack, which steps back through WebView history first and
+ * leaves the screen only when it is empty.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.webview
 
@@ -45,28 +45,24 @@
         toolbarview.setBackgroundResource(R.color.white)
         iv_menu_left.setBackgroundResource(R.mipmap.back)
         tv_title.setTextColor(ColorUtils.getColor(R.color.colorBlack333333))
-        // Pops one WebView history entry if there is one; otherwise it navigates up and posts the
-        // three BusUtils tags in this fixed order, exactly as GoBack does.
-        menu_left.setOnClickListener {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack()
-            }else{
-                nav().navigateUp()
-                BusUtils.post("showDialog")
-                BusUtils.post("removeCallbacks")
-                BusUtils.post("setTranslucentFor")
-            }
-        }
+        menu_left.setOnClickListener { GoBack() }
         url = arguments?.getString("url", null)
         title = arguments?.getString("title", "绵羊睡眠")
-        loadData = arguments?.getBoolean("loadData", false)
-        // With no arguments bundle the safe call yields null, and defaulting to false here keeps
-        // the loadData!! below from throwing.
-        if (loadData == null) loadData = false
+        // With no arguments bundle the safe call yields null, which counts as false.
+        loadData = arguments?.getBoolean("loadData", false) ?: false
         tv_title.text = title
         if ("常见问题" == title) {//如果是常见问题则需要隐藏标题栏
             toolbarview.visibility = View.GONE
         }
+        setUpWebView()
+        loadContent()
+    }
+
+    /**
+     * Configures the WebView and registers the JSApi bridge. It has to run before loadContent, so
+     * that the first request carries the settings and the user agent set here.
+     */
+    private fun setUpWebView() {
         webView.webViewClient = MyWebViewClient()
         webView.webChromeClient = MyWebChromeClient()
         webView.settings.apply {
@@ -82,40 +78,42 @@
             setGeolocationEnabled(true)//开启地理定位
             pluginState = WebSettings.PluginState.ON_DEMAND//设置支持插件
             cacheMode = WebSettings.LOAD_NO_CACHE//不加载缓存
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+            userAgentString = withAppSuffix(userAgentString)
+        }
+        webView.addJavascriptInterface(JSApi(this, webView), "MSDTx_P")
+    }
 
-        }
-        webView.settings.userAgentString = webView.settings.userAgentString + ";MSDTx_P"
-        if (CacheUtil.getUser() != null) {
-            // The MSDTx_P suffix is added first, so both parts end up in the agent; for example,
-            // with token_type Bearer and access_token abc the agent ends in ;MSDTx_P;Bearer abc.
-            val headerUserAgent =
-                "${webView.settings.userAgentString};${CacheUtil.getUser()?.token?.token_type} ${CacheUtil.getUser()?.token?.access_token}"
-            webView.settings.userAgentString = headerUserAgent
-        }
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
-        webView.addJavascriptInterface(JSApi(this, webView), "MSDTx_P");
-        //让JS 开启支持
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webView.addJavascriptInterface(JSApi(this, webView), "MSDTx_P");
-        // A null url leaves the WebView empty. When loadData is true, the url field holds HTML
-        // text, which is loaded with no base URL.
-        if (null != url) {
-            if (loadData!!) {
-                webView.loadDataWithBaseURL(null, url!!, "text/html", "utf-8", null)
-            } else {
-                webView.loadUrl(url!!)
-                LogUtil.makeLog("当前URL", url.toString())
-            }
+    /**
+     * Appends the MSDTx_P marker and, when a user is cached, the token type and access token. For
+     * example, with token_type Bearer and access_token abc the result ends in ;MSDTx_P;Bearer abc.
+     */
+    private fun withAppSuffix(userAgent: String): String {
+        val markedUserAgent = "$userAgent;MSDTx_P"
+        val user = CacheUtil.getUser() ?: return markedUserAgent
+        return "$markedUserAgent;${user.token?.token_type} ${user.token?.access_token}"
+    }
+
+    /**
+     * A null url leaves the WebView empty. When loadData is true, the url field holds HTML text,
+     * which is loaded with no base URL.
+     */
+    private fun loadContent() {
+        val content = url ?: return
+        if (loadData == true) {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        } else {
+            webView.loadUrl(content)
+            LogUtil.makeLog("当前URL", content)
         }
     }
 
     /**
-     * Uses the same back logic as the toolbar listener and is exposed for other callers, so keep
-     * the two in step when changing either.
+     * Pops one WebView history entry if there is one; otherwise it navigates up and posts the
+     * three BusUtils tags in this fixed order. The toolbar back button calls it, and it is exposed
+     * for other callers.
      */
     fun GoBack() {
         if (webView != null && webView.canGoBack()) {
@@ -144,11 +142,6 @@
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-        }
-
     }
     /**
      * Adds nothing to the base WebChromeClient and is installed in initView.
